Rework how rows in the see list are bound, so that a row always shows and reports its own item. Today, a created time containing '-' or ':' is never written, so a reused row keeps the previous item's time; such a value should appear as it stands. Taps on a row or avatar report the position from the last bind, which can point at another item once the list has shifted. They should report where the shown item is now, or do nothing if it has left the list. The handling that user and system rows share should exist only once.

The adapter fills two kinds of row, and the promise at the top of the class is that a reused row does not show another item's data. Two things in the binding code break that promise or its natural extension to taps. I want to fix both by giving each row a clear notion of which item it is showing.

The first is the time text. `setFirstDetials` looks at `getCreatedTime()` and, when the value is non-empty, only calls `setText` on `tvTime` if it contains neither '-' nor ':'. There is no else for that inner test. The outer else clears the view, but it only runs for an empty value. So a value with a dash or colon leaves `tvTime` exactly as it was.

Take a row that showed an item whose created time is "1588298400000" and is then reused for one with "2020-05-01 10:00". Under the present lines the first value goes through `MyDateUtils.getTimeFormatText`, and the second leaves that same formatted text in place, so the new item appears with the old item's time. Under the new lines the row reads "2020-05-01 10:00".

I considered clearing the view for such values, which would also stop the leak. But the check for '-' and ':' reads as a test for text that is already a date, and throwing away a usable date helps nobody. Parsing it into a number first would mean guessing a format and a time zone, which the code gives me no basis for. Showing the string unchanged is the honest choice.

The second problem is the position in taps. Each bind creates listeners that capture `position`, and a tap passes that captured number on to `setOnItemClick` or `setUserDetialClick`. RecyclerView does not rebind rows that merely move after an item-level removal or insertion, and even a full refresh leaves a moment between the list changing and the rows being bound again. The adapter keeps the caller's own list reference, so the number and the list can disagree.

Suppose the list holds A, B and C, and A is removed with an item removal notification. The row showing B still carries position 1, so tapping it today sends the list with 1, which is now C. The row showing C carries 2, which is past the end of a two-item list, so a receiver that reads the item at that index fails. With the new lookup, B reports 0 and C reports 1.

The obvious tool is `getAdapterPosition()` on the holder. I am avoiding it because it counts positions in the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header, the result is shifted against `list`, while the position handed to `onBindViewHolder` is the one that matches it. Whether such wrapping happens here would still have to be checked, and I would rather not depend on the answer.

Instead, the holder remembers the item and the position it was bound with. On a tap it first checks whether that position still holds the same object and, if so, uses it. Otherwise it searches the list for the object. I compare with `==` rather than `equals`, because I want the very entry the row displays, and two distinct entries could conceivably compare equal. Checking the bound position first also gives the right answer when one object sits in the list twice and nothing has moved. The search is linear but runs only on a tap after a shift, so its cost does not matter.

If the object is no longer in the list, there is no truthful position to send, so the tap is dropped. That is a visible difference: today such a tap still reaches the receiver with a stale number. It also means that if the list has been refilled with fresh objects, a row that still shows an old one ignores taps until it is bound again, which I think is right, since what the user tapped is gone.

Since the item now belongs to the holder, the listeners can be set once in the constructor instead of on every bind. They still read `clickInterFace` at tap time, so the order of construction and `setClickInterFace` matters no more than before. SeeFragment constructs the adapter with its `jsonList`, then registers itself through `setClickInterFace`, and implements `ClickReceiveInterFace`; none of those signatures change, and the callback still receives the same list object.

Both holders need this memory and the row listener, and they already duplicate five views: avatar, received mark, content, `tvPctNum` and `tvPctType`. The content and received-mark code is also written out twice with the same outcome. A common parent, `ItemHolder`, with one filler for the shared parts removes that repetition, so a later fix cannot land in one row type and miss the other. The avatar listener stays in `FirstHolder`, because system rows do not react to avatar taps today and should not begin to.

I keep the rest of the display rules as they are. Address with distance, remaining count, province and city, open count, image and nickname are still decided by the same conditions; they just read from the item passed in rather than fetching it by index each time. The received mark becomes `"1".equals(item.getIsReceive())`, which shows the mark for "1" and hides it for null or anything else, just as the nested checks do. A non-numeric time without '-' or ':' still reaches `Long.parseLong` and still throws; changing that is a separate decision.

System rows hold views for location, people, time and money that their filler never writes. I am leaving them alone, because deciding what a system row should say there is a product question rather than a binding mistake. The comments do need attention: the class header, the note on `list` and the one about listeners being set on every bind all describe the old arrangement and would become false.

A test should bind one user row first with a numeric time and then with "2020-05-01 10:00", and expect the second text exactly, then bind an empty time and expect an empty view. For taps, it should bind rows for three items, remove the first from the list without rebinding, and check that the second row and its avatar report 0, that the third reports 1, and that the removed item's row reports nothing. A system row should be checked in the same way for row taps, along with its avatar having no callback of its own.

@@ -2,9 +2,10 @@
  * Binds a list of JsonBeanRecycler items to a RecyclerView with two row layouts, chosen from each
  * item's pctType: 1 and 11 use see_item, and every other value uses see_sys_item.
  * onCreateViewHolder inflates by view type, and onBindViewHolder picks the filler by holder class.
- * Each filler reads the item at the bound position and writes empty text or a placeholder when a
- * field is empty, so a reused row does not show another item's data. Row and avatar taps are
- * forwarded to the ClickReceiveInterFace given through setClickInterFace.
+ * Each filler gets the item to show and writes empty text or a placeholder when a field is empty,
+ * so a reused row does not show another item's data. A holder remembers the item it shows; row and
+ * avatar taps look up where that item stands in the list at that moment and forward the position
+ * to the ClickReceiveInterFace given through setClickInterFace.
  */
 package io.dcloud.H5A9C1555.code.home.home.see.adapter;
 
@@ -29,8 +30,9 @@
 
     private final Context context;
     /**
-     * Items are read by index on every bind and every click; the adapter keeps the reference
-     * passed to the constructor, so changes to that list appear after a notify call.
+     * Items are read by index on every bind, and a click looks up the shown item by identity; the
+     * adapter keeps the reference passed to the constructor, so changes to that list appear after
+     * a notify call.
      */
     private final List<JsonBeanRecycler> list;
 
@@ -79,10 +81,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        JsonBeanRecycler item = list.get(position);
+        // Both holders extend ItemHolder, so the shared part is filled for every row.
+        setCommonDetials((ItemHolder) holder, item, position);
         if (holder instanceof FirstHolder) {
-            setFirstDetials((FirstHolder) holder, position);
+            setFirstDetials((FirstHolder) holder, item);
         } else if (holder instanceof SecondHolder) {
-            setSecondDetials((SecondHolder) holder, position);
+            setSecondDetials((SecondHolder) holder);
         }
     }
 
@@ -110,130 +115,174 @@
 
 
     /**
+     * Views used in both layouts, together with the item the row shows. The row listener is set
+     * once here; clickInterFace is read only at click time, so it must be set before the user taps
+     * a row.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+
+        protected final CircleImageView ivImage;
+        protected final ImageView ivIsReceive;
+        protected final TextView tvContent;
+        protected final TextView tvPctNum;
+        protected final TextView tvPctType;
+        // Both are replaced on every bind.
+        private JsonBeanRecycler shownItem;
+        private int shownPosition;
+
+        public ItemHolder(View itemView) {
+            super(itemView);
+
+            this.ivImage = (CircleImageView) itemView.findViewById(R.id.iv_head);
+            this.tvPctNum = (TextView) itemView.findViewById(R.id.tv_pct_num);
+            this.tvPctType = (TextView) itemView.findViewById(R.id.tv_pctType);
+            this.tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            this.ivIsReceive = (ImageView) itemView.findViewById(R.id.iv_isReceive);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findShownPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickInterFace.setOnItemClick(list, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Index of the shown item in the list as it is now, or NO_POSITION when the item has left
+         * the list. The bound position is tried first, since it is right unless the list changed.
+         */
+        protected int findShownPosition() {
+            if (shownPosition < list.size() && list.get(shownPosition) == shownItem) {
+                return shownPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == shownItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Views of see_item; tvPctType receives the nickname, and tvCity receives the province and
      * city.
      */
-    private class FirstHolder extends RecyclerView.ViewHolder {
-
-        private final CircleImageView ivImage;
-        private final ImageView ivIsReceive;
+    private class FirstHolder extends ItemHolder {
+
         private final TextView tvCity;
-        private final TextView tvContent;
         private final TextView tvLocation;
-        private final TextView tvPctNum;
-        private final TextView tvPctType;
         private final TextView tvPeople;
         private final TextView tvTime;
 
         public FirstHolder(View itemView) {
             super(itemView);
 
-            this.ivImage = (CircleImageView) itemView.findViewById(R.id.iv_head);
-            this.tvPctNum = (TextView) itemView.findViewById(R.id.tv_pct_num);
             this.tvCity = (TextView) itemView.findViewById(R.id.tv_address_city);
-            this.tvPctType = (TextView) itemView.findViewById(R.id.tv_pctType);
-            this.tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             this.tvPeople = (TextView) itemView.findViewById(R.id.tv_people);
             this.tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
             this.tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            this.ivIsReceive = (ImageView) itemView.findViewById(R.id.iv_isReceive);
-        }
-    }
-
-    private class SecondHolder extends RecyclerView.ViewHolder {
-
-        private final CircleImageView ivImage;
-        private final ImageView ivIsReceive;
-        private final TextView tvContent;
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findShownPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickInterFace.setUserDetialClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    private class SecondHolder extends ItemHolder {
+
         private final TextView tvLocation;
         private final TextView tvPctMoney;
-        private final TextView tvPctNum;
-        private final TextView tvPctType;
         private final TextView tvPeople;
         private final TextView tvTime;
 
         public SecondHolder(View itemView) {
             super(itemView);
 
-            this.ivImage = (CircleImageView) itemView.findViewById(R.id.iv_head);
-            this.tvPctNum = (TextView) itemView.findViewById(R.id.tv_pct_num);
             this.tvPctMoney = (TextView) itemView.findViewById(R.id.tv_pct_money);
-            this.tvPctType = (TextView) itemView.findViewById(R.id.tv_pctType);
-            this.tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             this.tvPeople = (TextView) itemView.findViewById(R.id.tv_people);
             this.tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
             this.tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            this.ivIsReceive = (ImageView) itemView.findViewById(R.id.iv_isReceive);
-        }
-
-    }
-
-
-    /**
-     * Listeners are set again on every bind so that they capture the current position;
-     * clickInterFace is read only at click time, so it must be set before the user taps a row.
-     */
-    private void setFirstDetials(FirstHolder viewHolder, int position) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnItemClick(list, position);
-            }
-        });
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setUserDetialClick(position);
-            }
-        });
-        if (!StringUtils.isEmpty(list.get(position).getAddress())) {
+        }
+
+    }
+
+
+    /**
+     * Ties the row to its item for later taps and fills what both row types take from the item.
+     * Content and the received mark are cleared when the item does not supply them.
+     */
+    private void setCommonDetials(ItemHolder viewHolder, JsonBeanRecycler item, int position) {
+        viewHolder.shownItem = item;
+        viewHolder.shownPosition = position;
+        if (!StringUtils.isEmpty(item.getContent())) {
+            viewHolder.tvContent.setText(item.getContent());
+        } else {
+            viewHolder.tvContent.setText("");
+        }
+        // Only the exact string "1" shows the received mark; null or any other value hides it.
+        if ("1".equals(item.getIsReceive())) {
+            viewHolder.ivIsReceive.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivIsReceive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views that only user rows take from the item.
+     */
+    private void setFirstDetials(FirstHolder viewHolder, JsonBeanRecycler item) {
+        if (!StringUtils.isEmpty(item.getAddress())) {
             // Distance is appended only when it is present and is not the string "0". For example,
             // address "Park" with distance "1.2" shows "Park  1.2km", and distance "0" shows just
             // "Park".
-            if (!StringUtils.isEmpty(list.get(position).getDistance()) && !list.get(position).getDistance().equals("0")) {
-                viewHolder.tvLocation.setText(list.get(position).getAddress() + "  " + list.get(position).getDistance() + "km");
+            if (!StringUtils.isEmpty(item.getDistance()) && !item.getDistance().equals("0")) {
+                viewHolder.tvLocation.setText(item.getAddress() + "  " + item.getDistance() + "km");
             } else {
-                viewHolder.tvLocation.setText(list.get(position).getAddress());
+                viewHolder.tvLocation.setText(item.getAddress());
             }
         } else {
             viewHolder.tvLocation.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).getContent())) {
-            viewHolder.tvContent.setText(list.get(position).getContent());
-        } else {
-            viewHolder.tvContent.setText("");
-        }
-        if (!StringUtils.isEmpty(list.get(position).getRemain())) {
+        if (!StringUtils.isEmpty(item.getRemain())) {
             // The remaining count is placed inside fixed surrounding text.
-            viewHolder.tvPctNum.setText("红包剩余" + list.get(position).getRemain() + "个");
+            viewHolder.tvPctNum.setText("红包剩余" + item.getRemain() + "个");
         } else {
             viewHolder.tvPctNum.setText("");
         }
         // Shown when either part exists; defaultString turns a null part into "", so a province
         // "P" with no city shows "P " with a trailing space.
-        if (!StringUtils.isEmpty(list.get(position).getCity()) || !StringUtils.isEmpty(list.get(position).getProvince())) {
-            viewHolder.tvCity.setText(StringUtils.defaultString(list.get(position).getProvince()) + " " + StringUtils.defaultString(list.get(position).getCity()));
+        if (!StringUtils.isEmpty(item.getCity()) || !StringUtils.isEmpty(item.getProvince())) {
+            viewHolder.tvCity.setText(StringUtils.defaultString(item.getProvince()) + " " + StringUtils.defaultString(item.getCity()));
         } else {
             viewHolder.tvCity.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).getOpenNums())) {
-            viewHolder.tvPeople.setText(list.get(position).getOpenNums());
+        if (!StringUtils.isEmpty(item.getOpenNums())) {
+            viewHolder.tvPeople.setText(item.getOpenNums());
         } else {
             viewHolder.tvPeople.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(position).getCreatedTime())) {
-            String createdTime = list.get(position).getCreatedTime();
-            if (!StringUtils.isEmpty(createdTime)) {
-                // Only a value with no '-' or ':' is parsed with Long.parseLong and formatted by
-                // MyDateUtils.getTimeFormatText, so it must be a plain number.
-                if (!createdTime.contains("-") && !createdTime.contains(":")) {
-                    viewHolder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(list.get(position).getCreatedTime())));
-                }
+        String createdTime = item.getCreatedTime();
+        if (!StringUtils.isEmpty(createdTime)) {
+            // Only a value with no '-' or ':' is parsed with Long.parseLong and formatted by
+            // MyDateUtils.getTimeFormatText, so it must be a plain number.
+            if (!createdTime.contains("-") && !createdTime.contains(":")) {
+                viewHolder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(createdTime)));
+            } else {
+                // Any other value is taken as date text and shown as it stands.
+                viewHolder.tvTime.setText(createdTime);
             }
         } else {
             viewHolder.tvTime.setText("");
         }
-        String imageUrl = list.get(position).getImageUrl();
+        String imageUrl = item.getImageUrl();
         if (!StringUtils.isEmpty(imageUrl)) {
             // Lazy creation: a list with no image URLs never builds the cache helper.
             if (imageUtils == null) {
@@ -244,54 +293,21 @@
             // The placeholder replaces any image left from the row's previous use.
             viewHolder.ivImage.setImageResource(R.drawable.receie_dian);
         }
-        if (!StringUtils.isEmpty(list.get(position).getNickname())) {
-            viewHolder.tvPctType.setText(list.get(position).getNickname());
+        if (!StringUtils.isEmpty(item.getNickname())) {
+            viewHolder.tvPctType.setText(item.getNickname());
         } else {
             viewHolder.tvPctType.setText("");
         }
-        // Only the exact string "1" shows the received mark; null or any other value hides it.
-        if (list.get(position).getIsReceive() != null) {
-            if (list.get(position).getIsReceive().equals("1")) {
-                viewHolder.ivIsReceive.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivIsReceive.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.ivIsReceive.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * System rows have a fixed label, name and avatar. Content and the received mark are cleared
-     * when the item does not supply them.
-     */
-    private void setSecondDetials(SecondHolder viewHolder, int position) {
-        // Only the whole row is clickable here, and the avatar gets no listener, unlike
-        // setFirstDetials.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterFace.setOnItemClick(list, position);
-            }
-        });
+    }
+
+    /**
+     * System rows have a fixed label, name and avatar; the rest comes from setCommonDetials. Only
+     * the whole row is clickable here, and the avatar gets no listener, unlike in FirstHolder.
+     */
+    private void setSecondDetials(SecondHolder viewHolder) {
         viewHolder.tvPctNum.setText("示例公司");
         viewHolder.tvPctType.setText("系统红包");
         viewHolder.ivImage.setImageResource(R.drawable.receie_dian);
-
-        if (!StringUtils.isEmpty(list.get(position).getContent())) {
-            viewHolder.tvContent.setText(list.get(position).getContent());
-        } else {
-            viewHolder.tvContent.setText("");
-        }
-        if (list.get(position).getIsReceive() != null) {
-            if (list.get(position).getIsReceive().equals("1")) {
-                viewHolder.ivIsReceive.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivIsReceive.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.ivIsReceive.setVisibility(View.GONE);
-        }
     }
 
 
